When a request fails with an HTTP error, the server often still sends its usual JSON envelope, with "r" set to NO, a "type" and a "msg" meant for the user. Today only timeouts and missing connections reach the user. Every other failure is logged, and that envelope goes into the debug log with it, so the user never sees the server's message. Error bodies that carry the envelope should be shown the same way as an ordinary NO response: in a toast, or in a text view for screens that use one. Bodies that are not envelopes should still only be logged.

Reader already knows how to handle the server's envelope. The constructor reads "r", "type" and either "data" or "msg". showMessage then sends a user message to a toast or a TextView, and a developer message to the log. The static volleyError sits outside that flow. It toasts "Internet Disconnected!" for TimeoutError and NoConnectionError. For anything else it logs error.toString() and, when networkResponse and its data are present, logs the body decoded as UTF-8. It never looks inside that body.

That is the gap. A request that fails with a 4xx or 5xx status goes to the error listener, not the response listener. So if the server explains a rejection with {"r":"NO","type":"user","msg":"..."} and a non-2xx status, the explanation only reaches logcat. The envelope format is the same in both paths, and this class already parses it. The missing piece is a way to turn an error body into a Reader.

I will add a small factory, fromErrorBody, next to the constructor. It takes the VolleyError and returns a Reader, or null. It returns null when there is no networkResponse, when data is null, when the bytes do not parse as a JSONObject, or when the object has no "r" key. I check "r" before building the Reader on purpose. If the constructor gets arbitrary JSON, its catch turns any missing key into a developer message made from the exception text, and that would log a confusing JSONException for a body that was never meant to be an envelope. With the check, non-envelope bodies are simply left to the raw-body log, as they are now. If "r" is present, the constructor handles the rest. A NO response with type and msg becomes an invalid reader carrying that type and message. A NO body missing "type" or "msg" lands in the constructor's catch as a developer message, which is logged, and that is the right outcome for a malformed envelope.

volleyError then builds the reader and calls showMessage(context) only when the reader exists and isValid() is false. The isValid() guard matters. An error body reading {"r":"OK",...} would give a valid reader whose message is null. showMessage would then pass null to Log.d or a toast, and for the developer type Log.d rejects a null message. Showing only invalid readers also matches the meaning: the error path shows NO responses and nothing else.

Two examples. First, a 400 with body {"r":"NO","type":"user","msg":"Wrong password"}. Today this logs the error string and then the JSON text, and the user sees nothing. With the change the same two lines are logged, and a long toast shows "Wrong password". Second, a 500 whose body is an HTML error page. Today the error and the HTML are logged. With the change, new JSONObject throws, fromErrorBody returns null, and the same two lines are logged with no toast. An empty body behaves the same way, because the JSON parser rejects empty input.

I considered parsing the body inline inside volleyError. The screens differ in how they show messages, though. LoginActivity calls showMessage with a message widget, and SessionFragment calls it with a context. So I also want a TextView form of volleyError, matching the two showMessage overloads. In that form a timeout or missing connection writes the same "Internet Disconnected!" text into the view instead of toasting it. Both overloads need the same logging and parsing, so I move the existing log-and-decode block into a private helper, logErrorBody. It logs exactly what is logged today and then returns fromErrorBody(error). Each public overload is left with only its own display choice.

Both overloads use the literal "Internet Disconnected!", and both the logger and the parser decode the body as UTF-8. I pull these into two constants beside the existing RESPONSE_ constants, NO_CONNECTION_MESSAGE and RESPONSE_CHARSET. The two paths then cannot drift apart, and the user-visible text stays character for character the same.

Overload resolution needs a check. Callers pass getActivity() or getApplicationContext() as the first argument. Those are Contexts, not TextViews, so every existing call still binds to the Context version. No current call passes a bare null, which would be ambiguous. OfflineReader extends Reader, and static methods are not overridden. If that subclass happens to declare its own volleyError, it only hides this one, so nothing changes there.

In fromErrorBody I do not print the JSONException when the body is not JSON. The raw body has just been logged by logErrorBody, and a stack trace for every HTML error page adds noise without information. The UnsupportedEncodingException branch stays, to satisfy the compiler, and it logs like the existing code. UTF-8 is always present on Android, so that branch should never run.

For existing callers, the visible change is deliberate and limited. The log output for non-timeout errors stays the same. For the Context overload, the only new behaviour is a toast, or an extra developer log line, when the error body is a NO envelope. LoadAppFragment, OfflineOptionsFragment, SessionFragment and LoginActivity all use the Context form, so they all pick this up without changes to their own code.

The comments need updating. The class header says the envelope comes from the server's responses. It should also say that volleyError reads error bodies as the same envelope when they are one. The volleyError Javadoc currently says any other error is only logged. After the change that is false, so I rewrite it to describe the NO-envelope case. The new overload and the two helpers each get a short comment in the file's style.

Tests would be instrumented, or Robolectric, since Toast and Log are involved. A NoConnectionError should still toast the unchanged text. A VolleyError whose NetworkResponse body is a user NO envelope should produce a toast with the msg. A developer NO envelope should produce no toast. An HTML body, an empty body and a null networkResponse should produce nothing but logs. An OK envelope in an error body should be ignored. fromErrorBody can be tested more directly: it returns null for non-JSON and for JSON without "r", and it returns an invalid reader with the right type for a well-formed NO body. The TextView overload should put the envelope message, or the disconnection text, into the view.

Nothing else moves. The constructor, the getters and showMessage keep their behaviour. The envelope keys and the wire format stay exactly as the server defines them.

@@ -3,7 +3,8 @@
  * shown, and the envelope carries either "data" or "msg". The constructor fills valid, type, and
  * either data or message. Getters then read fields out of data, and showMessage shows message in a
  * toast or text view, or logs it. Parse failures set the developer type, so the problem is logged
- * instead of shown to the user.
+ * instead of shown to the user. volleyError reads the body of a failed request as the same
+ * envelope when it is one, so a NO message sent with an error status is shown like any other.
  */
 package co.altaro.idinsights.server;
 
@@ -38,6 +39,9 @@
 
     protected static final String RESPONSE_OK     = "OK";
     protected static final String RESPONSE_NO     = "NO";
+
+    protected static final String RESPONSE_CHARSET     = "UTF-8";
+    protected static final String NO_CONNECTION_MESSAGE = "Internet Disconnected!";
 
     protected JSONObject data;
     protected boolean valid;
@@ -68,6 +72,31 @@
     }
 
     /**
+     * Reads the body of a failed request as the standard envelope. Returns null when there is no
+     * body, it is not a JSON object, or it has no "r" key, so the caller only logs it.
+     */
+    protected static Reader fromErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data, RESPONSE_CHARSET);
+            JSONObject json = new JSONObject(body);
+            if (!json.has(RESPONSE)) {
+                return null;
+            }
+            return new Reader(json);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.d("AppDebug", e.toString());
+            return null;
+        } catch (JSONException e) {
+            // Not an envelope; the raw body has already been logged.
+            return null;
+        }
+    }
+
+    /**
      * Types other than developer and user show nothing.
      */
     public void showMessage(Context context) {
@@ -147,27 +176,57 @@
     }
 
     /**
-     * Timeouts and missing connections produce a toast. Any other error is only logged, together
-     * with the response body decoded as UTF-8 when one exists.
+     * Timeouts and missing connections produce a toast. Any other error is logged, together with
+     * the response body decoded as UTF-8 when one exists. When that body is the standard envelope
+     * with "r" NO, its message is also passed to showMessage, as for an ordinary response: a toast
+     * for the user type, a log line for the developer type.
      */
     public static void volleyError(Context context, VolleyError error){
 
         if(error instanceof TimeoutError || error instanceof NoConnectionError){
-            Toast.makeText(context, "Internet Disconnected!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
         } else {
-            Log.d("AppDebug", error.toString());
-            if (error.networkResponse != null) {
-                byte[] data = error.networkResponse.data;
-                if (data != null) {
-                    try {
-                        Log.d("AppDebug", new String(data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                        Log.d("AppDebug", e1.toString());
-                    }
+            Reader reader = logErrorBody(error);
+            if (reader != null && !reader.isValid()) {
+                reader.showMessage(context);
+            }
+        }
+    }
+
+    /**
+     * Same as volleyError(Context, VolleyError), but shows messages in the given text view instead
+     * of a toast. Developer messages are still only logged.
+     */
+    public static void volleyError(TextView tv, VolleyError error){
+
+        if(error instanceof TimeoutError || error instanceof NoConnectionError){
+            tv.setText(NO_CONNECTION_MESSAGE);
+        } else {
+            Reader reader = logErrorBody(error);
+            if (reader != null && !reader.isValid()) {
+                reader.showMessage(tv);
+            }
+        }
+    }
+
+    /**
+     * Logs the error and its body, decoded as UTF-8 when one exists, then returns the body read as
+     * the standard envelope, or null when it is not one.
+     */
+    private static Reader logErrorBody(VolleyError error) {
+        Log.d("AppDebug", error.toString());
+        if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            if (data != null) {
+                try {
+                    Log.d("AppDebug", new String(data, RESPONSE_CHARSET));
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                    Log.d("AppDebug", e1.toString());
                 }
             }
         }
+        return fromErrorBody(error);
     }
 
 }
